Pages that learn about a change while they are out of sight, for example through a bus event or a callback while hidden behind another page or off to the side in a pager, have no simple way to defer the resulting work until the user can see them. Each page has to keep its own dirty flag and check it in its visibility callback, or it reloads in the background for nothing. The base page should offer a way to hand over work that runs at once if the page is visible, or else the next time it becomes visible. The same work should run only once, and it should be dropped with the view.

The base page already does the hard part of visibility tracking. onResume, onPause and onHiddenChanged all feed dispatchSupportVisible. That method returns early when the state has not changed, flips supportVisible, runs onLazyInitView the first time, calls onSupportVisible or onSupportInvisible, and then passes the new state to children that are resumed and not hidden. Subclasses get three hooks and a query, isSupportVisible, and nothing else.

What is missing is the bridge between "something happened" and "the page is visible". A page that registers on the bus through useEventBus gets its events whenever they are posted, visible or not. Today it has two choices. It can react at once, which means refreshing a list nobody sees and possibly doing it several times before the user comes back. Or it can set a field of its own, override onSupportVisible, and check and reset that field there. Several pages already override onSupportVisible, and every one that wants deferred work would repeat the same few lines with their own chances of getting the reset wrong. Since the base class owns the visibility state, it is the natural place to hold deferred work.

I will add a public method, runWhenSupportVisible, that takes a Runnable. If supportVisible is already true it runs the action straight away, so callers do not need to ask isSupportVisible first. Otherwise the action goes into a private list, pendingVisibleActions, unless that list already contains it. I add a matching cancelWhenSupportVisible so a page can withdraw work it no longer wants, for instance when a later event makes an earlier refresh moot.

The duplicate check is the point of the feature rather than an extra. A page that keeps one Runnable field for "reload the list" and queues it on every bus event should reload once when it is shown, not once per event. Because contains compares with equals, and a lambda or method reference only equals itself, two different lambdas are still two entries. That is the honest behaviour, and the method comment says that the same action queued twice runs once. It does not claim more than that.

Where the queue drains matters. I will drain it at the very end of dispatchSupportVisible, only when the new state is visible, after onLazyInitView, after onSupportVisible, and after the loop that brings children along. The deferred work then sees a page that has finished its own lazy init and whose visible children are already marked visible. If the queue drained before onLazyInitView, a refresh could run against views or a presenter state that the lazy init has not prepared yet. Because the method returns early when the state does not change, the drain happens once per real transition to visible, never on a repeated onResume.

The draining loop takes each action off the head of the list before running it and keeps going only while supportVisible is still true. That handles the awkward cases. An action that queues something else while the page is visible simply runs that new action at once, because supportVisible is true. An action that cancels a later one removes it before the loop reaches it. If an action hides the page, so that onHiddenChanged makes it invisible in the middle of the drain, the rest of the queue stays where it is and runs on the next show. Iterating a copy of the list would break the last two cases, and a for-each over the list itself would throw on concurrent modification, so a remove-then-run loop is the right shape.

The queue belongs to the view in the same way as the disposables and the retry overlay. onDestroyView already disposes compositeDisposable, cancels the presenter's requests, nulls retryView and resets lazyInitDone, and its comment explains that a rebuilt view goes through lazy init again. Pending actions almost always capture views or adapters of the view they were queued for. Running them against a rebuilt view from the back stack would touch dead objects, so onDestroyView clears the list, and I extend that comment to say so. By the time onDestroyView runs, onPause has already made the page invisible, so nothing can be draining at that point. The list itself is final and created with the page, so queueing works from onViewCreated onwards without any null check. It does not depend on compositeDisposable being recreated.

I considered building this on top of onSupportVisible by having the base implementation drain the queue. That would be simpler, but it silently depends on every subclass that overrides onSupportVisible calling super. Overrides in the existing pages probably do not all do so, since the base method is empty today. Draining from dispatchSupportVisible keeps the feature independent of how subclasses override the hooks. I also considered per-key tasks in a map, but a Runnable identity is already a sufficient key and keeps the method signature obvious.

Nothing that exists changes behaviour. The hooks fire in the same order and under the same conditions, and the children loop is untouched. A page that never calls the new method has an empty list, so the extra drain at the end of dispatchSupportVisible does nothing. All current overrides of getLayoutId, createPresenter, onLazyInitView, onSupportVisible, onSupportInvisible, onReloadInit and onDestroyView compile and behave as before. The only new imports are java.util.ArrayList and java.util.List.

A concrete example. A page sits hidden in a show/hide container, and three bus events arrive, each wanting the list reloaded. Today, if the handler calls the reload directly, the reload runs three times while the page is invisible, and zero extra times when it is shown. If the handler instead calls runWhenSupportVisible with the same reload Runnable, nothing runs while hidden and the list holds one entry. When onHiddenChanged(false) arrives with the page resumed, dispatchSupportVisible(true) runs onSupportVisible, then the children, then the reload exactly once. If the same page is already visible when an event arrives, the reload runs immediately, just as a direct call would.

A second example: an action is queued and then the user navigates forward, so the page's view is destroyed. Today there is no queue, so nothing is pending. With the new code, onDestroyView clears the list. When the user returns and the view is rebuilt, onLazyInitView runs again and the stale action does not.

Tests should pin down several things. Queued work must not run while hidden or paused. It must run once, after onLazyInitView and onSupportVisible, on the next transition to visible. The same Runnable queued repeatedly must run once. Work must run immediately when the page is already visible. Cancel must remove a pending action. An action that hides the page must leave the remaining actions queued. Destroying the view must discard anything still pending.

@@ -3,7 +3,8 @@
  * and onHiddenChanged feed dispatchSupportVisible, which acts only on a change and passes the new
  * state down to resumed, shown child BaseFragments, so nested pages follow their parent. The parts
  * tied to the view (disposables, retry overlay, lazy-init flag) are reset with the view, so a page
- * whose view is rebuilt goes through lazy init again.
+ * whose view is rebuilt goes through lazy init again. Work queued to wait until the page is
+ * visible is tied to the view as well and is dropped with it.
  */
 package com.pets.progect.base;
 
@@ -30,11 +31,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the pages. Once the view is made: getArgument, createPresenter, the bus, initView,
  * initData, initListener. The page is visible while it is resumed, not hidden and its parent page is
  * visible (a pager resumes only its current page): onLazyInitView runs the first time, then
- * onSupportVisible; onSupportInvisible when it goes. onDestroyView disposes what addDisposable kept
+ * onSupportVisible; onSupportInvisible when it goes. runWhenSupportVisible holds work until the
+ * page is next visible. onDestroyView disposes what addDisposable kept, drops that held work
  * and cancels the presenter's requests.
  */
 public abstract class BaseFragment<P> extends Fragment {
@@ -72,6 +77,11 @@
     private Bundle savedState;
     private boolean lazyInitDone;
     private boolean supportVisible;
+    /**
+     * Work queued by runWhenSupportVisible while the page was not visible, in the order it was
+     * queued. It belongs to the view like the disposables: onDestroyView drops it.
+     */
+    private final List<Runnable> pendingVisibleActions = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -156,6 +166,29 @@
         return supportVisible;
     }
 
+    /**
+     * Runs the action now if the page is visible, otherwise the next time it becomes visible,
+     * after onLazyInitView and onSupportVisible and after the children have followed. The same
+     * action queued twice runs once. Queued actions are dropped when the view is destroyed, so
+     * this should be called only while a view exists.
+     */
+    public void runWhenSupportVisible(@NonNull Runnable action) {
+        if (supportVisible) {
+            action.run();
+            return;
+        }
+        if (!pendingVisibleActions.contains(action)) {
+            pendingVisibleActions.add(action);
+        }
+    }
+
+    /**
+     * Removes an action queued by runWhenSupportVisible that has not run yet.
+     */
+    public void cancelWhenSupportVisible(@NonNull Runnable action) {
+        pendingVisibleActions.remove(action);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -210,6 +243,17 @@
                 }
             }
         }
+        if (visible) {
+            runPendingVisibleActions();
+        }
+    }
+
+    private void runPendingVisibleActions() {
+        // Each action is taken off the queue before it runs, so an action may queue or cancel
+        // others. If an action makes the page invisible again, the rest wait for the next time.
+        while (supportVisible && !pendingVisibleActions.isEmpty()) {
+            pendingVisibleActions.remove(0).run();
+        }
     }
 
     public void addDisposable(Disposable disposable) {
@@ -245,9 +289,11 @@
         if (presenter instanceof BasePre) {
             ((BasePre) presenter).cancelRequest();
         }
-        // The overlay belonged to the destroyed view; resetting lazyInitDone lets a rebuilt view,
-        // such as one coming back from the back stack, get onLazyInitView again.
+        // The overlay and the queued actions belonged to the destroyed view; resetting
+        // lazyInitDone lets a rebuilt view, such as one coming back from the back stack, get
+        // onLazyInitView again.
         retryView = null;
+        pendingVisibleActions.clear();
         lazyInitDone = false;
     }
 }
